A quiz binder built for a question registers a click listener and a change listener in the shared holder it is given, and there is no way to take them out again. A screen that is finished with a question leaves both behind, and each one keeps the whole binder, gallery included, reachable for as long as the holder lives. Give the owner of such a binder a way to withdraw its two listeners, leaving everyone else's registrations alone. Asking twice should be harmless, as should asking a binder made from an image and a toggle button. Registration and the question adapter's wiring stay as they are.

The question constructor builds a QuestionClickListener and a QuestionChangeListener, both with the arguments 3 and this, and puts them into the two sets of the SharedTaskHolder, second for clicks and first for changes. The listeners live only in the locals obj and obj2. Once the constructor returns, nobody outside the sets has a reference to either, so nobody can ask for them to be removed, short of clearing a set and losing what other code put there.

That matters because the holder is handed in from outside and, as its name says, shared. SolvingQuestionFragment passes its sharedTasks into this constructor, and that object probably outlives a single question view; I still have to check how long. If it does, each listener pins this binder, and the binder pins the gallery, the adapter pair, the question, the host activity and the context holder. The old listeners would probably also go on being called for events that belong to a newer question.

A small example makes it concrete. I take a fresh holder with both sets null and build a question binder on it: second and first each become a HashSet with one element. I build another on the same holder and each set has two. With the present code the count can only grow from here as far as this class is concerned. With the new method, calling detach() on the first binder brings each set back to one element, the one belonging to the second binder, and calling it on the second leaves both sets empty.

The binder is the right place for this, since it creates the listeners and chooses which set each goes into. I could expose the two listeners and let the fragment remove them, but then the fragment would need to know that clicks sit in second and changes in first, and would repeat the raw HashSet casts. Keeping the holder and both listeners in private fields and offering one public method keeps that knowledge beside the registration it mirrors. The listener fields stay typed as Object, as the locals were, because all I do with them is add and remove.

I considered having the method also undo the adapter wiring, setting animationHost and imageFailureCallback to null. I decide against it. ImageViewTarget casts its failure callback to DelegateAdapter and reads target straight away, so an adapter with a cleared callback could turn a late image failure into a null pointer crash. The adapter is also reached through this binder's own pair, so that link does not by itself tie the binder to the shared holder. The wiring therefore stays, and the method's comment says so, so that nobody expects more from it than it does.

The other constructor, which takes an image and a toggle button, registers nothing. Because the new fields are final, it has to assign them, and null is the honest value there. The method returns at once when the holder is null, so UniversalDelegate, which builds its binder that way, gets the same animations as before, and a stray call on such an instance has no effect.

The sets need a little care too. The constructor creates them only when they are null, so holder code elsewhere may also reset them to null; I check each one before removing. A second call finds nothing to remove, and HashSet.remove then simply returns false. I leave an emptied set in place instead of putting null back, since the constructor already copes with an existing set and other code might be holding on to it. Removal goes through equals and hashCode, which for these listeners is probably plain identity, so another binder's listener should not match; that is worth confirming.

One limit remains for callers. If the holder walks its sets directly while notifying, calling detach() from inside one of those notifications could fail with a ConcurrentModificationException. The natural moment to call it is when the question view is torn down, which is normally outside such a loop, so I do not copy the sets on every removal. Nothing calls the method yet; hooking it into the fragment's teardown is a separate step, and until then existing behaviour is unchanged, because the same two listeners are still added to the same sets in the same order.

A test should pin down the two-binder case: after the first is detached, each set still holds exactly the second binder's listener. It should then detach the first again and see no change, check that a foreign object placed in either set survives, set first to null and confirm the click listener is still removed from second, and confirm that the adapter's imageFailureCallback is still in place afterwards. A last case calls the method on a binder made from an image and a toggle button and expects it to return quietly.

@@ -2,8 +2,9 @@
  * Holds five Object fields whose meaning depends on which constructor ran. The first constructor
  * stores an image and a toggle button and preloads three animations. The second stores a gallery,
  * a view-binding pair, a question and two host objects. It then registers click and change
- * listeners in a shared holder and wires the question adapter back to this binder. Callers must
- * cast the fields according to which constructor built the instance.
+ * listeners in a shared holder and wires the question adapter back to this binder. The listeners
+ * stay in the holder until detach() takes them out. Callers must cast the fields according to
+ * which constructor built the instance.
  */
 package app.quiz3;
 
@@ -36,6 +37,12 @@
     public final Object fadeAnimation;
     public final Object systemFadeAnimation;
 
+    // What detach() needs to undo the registration. All three are null in an instance built from
+    // an image and a toggle button, which registers nothing.
+    private final SharedTaskHolder taskHolder;
+    private final Object clickListener;
+    private final Object changeListener;
+
     public QuizViewBinder(SimpleDraweeView image, ToggleButton toggleButton) {
         this.image = image;
         this.toggleButton = toggleButton;
@@ -50,6 +57,9 @@
         Animation loadAnimation3 = AnimationUtils.loadAnimation(image.getContext(), android.R.anim.fade_in);
         j.d(loadAnimation3, "loadAnimation(...)");
         this.systemFadeAnimation = loadAnimation3;
+        this.taskHolder = null;
+        this.clickListener = null;
+        this.changeListener = null;
     }
 
     public QuizViewBinder(ImageGallery imageGallery, SharedTaskHolder sharedTaskHolder, AdapterPair viewBindingHolder, Question2 question, Object questionHost, Object contextHelper) {
@@ -58,22 +68,44 @@
         this.scaleAnimation = question;
         this.fadeAnimation = questionHost;
         this.systemFadeAnimation = contextHelper;
-        Object obj = new QuestionClickListener(3, this);
+        this.taskHolder = sharedTaskHolder;
+        this.clickListener = new QuestionClickListener(3, this);
         // Each listener set is created on first need with capacity 1 and then added to. Click
         // listeners go into second, and change listeners go into first.
         if (((HashSet) sharedTaskHolder.second) == null) {
             sharedTaskHolder.second = new HashSet(1);
         }
-        ((HashSet) sharedTaskHolder.second).add(obj);
-        Object obj2 = new QuestionChangeListener(3, this);
+        ((HashSet) sharedTaskHolder.second).add(this.clickListener);
+        this.changeListener = new QuestionChangeListener(3, this);
         if (((HashSet) sharedTaskHolder.first) == null) {
             sharedTaskHolder.first = new HashSet(1);
         }
-        ((HashSet) sharedTaskHolder.first).add(obj2);
+        ((HashSet) sharedTaskHolder.first).add(this.changeListener);
         // The adapter receives the gallery as its animation host and a DelegateAdapter wrapping
         // this binder as its image failure callback.
         QuestionAdapter questionAdapter = (QuestionAdapter) viewBindingHolder.first;
         questionAdapter.animationHost = imageGallery;
         questionAdapter.imageFailureCallback = new DelegateAdapter(this);
     }
+
+    /**
+     * Takes this binder's click and change listeners out of the shared holder, so that the holder
+     * no longer keeps the binder reachable. Listeners registered by others stay. The question
+     * adapter keeps its wiring, because an image that is still loading may need the failure
+     * callback. Does nothing when called again, or when the instance was built from an image and a
+     * toggle button.
+     */
+    public void detach() {
+        if (this.taskHolder == null) {
+            return;
+        }
+        HashSet clickListeners = (HashSet) this.taskHolder.second;
+        if (clickListeners != null) {
+            clickListeners.remove(this.clickListener);
+        }
+        HashSet changeListeners = (HashSet) this.taskHolder.first;
+        if (changeListeners != null) {
+            changeListeners.remove(this.changeListener);
+        }
+    }
 }
